The indenting writer always writes tab characters for indentation. Output that must follow a spaces-only style cannot be produced without post-processing. Callers should be able to choose the text written per indentation level, while existing output stays tab-indented by default.

Today the indentation is fixed. `writeIndentation` loops `indentLevel` times and writes `'\t'` to the underlying writer on each pass. The field comment on `indentLevel` and the comment in `indent()` both describe this as one tab per level. There is no way to ask for spaces or any other unit short of subclassing. `writeIndentation` is final, so even that route means overriding `writeLine` and `writeString` instead. Generated code or config files that must be space-indented therefore cannot be produced directly.

The class already exposes its state as plain public fields, `indentLevel` and `atLineStart`, which callers adjust directly. The most consistent addition is a third public field, `indentUnit`, defaulting to `"\t"`. `writeIndentation` then writes that string once per level instead of the tab char. I prefer this to a fixed "spaces per level" count because it covers tabs, any number of spaces, or a marker string with the same code. I also prefer it to a new constructor overload, which would freeze the choice at construction and add a second way to do the same thing that the existing public fields already allow.

The default must stay a single tab so current callers see identical output. The existing test sequence, which writes "class A {", indents, writes "int x = 1" in two steps, and so on, should still get exactly one tab before "int x = " and before "deeper". An empty `indentUnit` simply produces no indentation, which is harmless. A null value would make `out.write` throw, so the field comment states it must not be null rather than silently treating null as something else. The comments on `indentLevel` and in `indent()` that speak of tabs become inaccurate and need to describe the configurable unit instead. A test should pin down both the unchanged default and a custom unit.

For example, with `indentLevel` at 2, `writeLine("x")` currently emits "\t\tx" followed by the separator. It still does so under the default. With `indentUnit` set to four spaces, it emits eight spaces, then "x", then the separator. A negative level still writes nothing, because the loop condition `i < indentLevel` is unchanged.

@@ -10,9 +10,16 @@
 public class IndentingWriter extends FilterWriter {
 
     /**
-     * One tab is written per level at the start of a line. A level of zero or below writes none.
+     * One copy of indentUnit is written per level at the start of a line. A level of zero or
+     * below writes none.
      */
     public int indentLevel = 0;
+
+    /**
+     * The text written once per indentation level. Defaults to a single tab; set it to spaces
+     * (for example four) for space-indented output. Must not be null.
+     */
+    public String indentUnit = "\t";
 
     /**
      * True when the next text written through writeString or writeLine must be preceded by
@@ -53,7 +60,7 @@
      * Increases the indentation level.
      */
     public void indent() {
-        // No upper bound. Each level adds one tab per line.
+        // No upper bound. Each level adds one indentUnit per line.
         ++indentLevel;
     }
 
@@ -299,7 +306,7 @@
 
     public final void writeIndentation() throws IOException {
         for (int i = 0; i < indentLevel; ++i) {
-            out.write('\t');
+            out.write(indentUnit);
         }
     }
 
